When someone types in the search field of the child services screen, the on-screen keyboard stays up while they scroll the results or tap one, covering part of the grid. Scrolling or choosing an item should put the keyboard away and keep the typed query.

The grid setup gives rvProviders a ServiceAdapter whose click lambda goes straight to openProvider, plus an item decoration for spacing. Neither of them touches the search field. A RecyclerView does not take focus away from a text field when it is dragged, so after typing, the field keeps focus and the keyboard probably keeps hiding the lower rows just when the user wants to look through them.

I want the grid to release the search field at the two moments that show the user has finished typing: the start of a drag and a tap on an item. Calling clearFocus on binding.searchView is enough, because a SearchView hides its input method when it loses focus and leaves its text alone. Going through InputMethodManager would need a window token and more code for the same result. A keyboard setting in the layout could not tell a drag from results merely refreshing.

The scroll state matters here. I react only to SCROLL_STATE_DRAGGING, not to every onScrolled call, since onScrolled also fires after layout changes. With onScrolled, results arriving while someone is still typing could close the keyboard under their fingers. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without a drag, so it leaves the keyboard alone too. On a tap, focus is cleared before openProvider runs, so whatever opens next should not start with the keyboard left over from this screen.

Take a query of "tele" with the field focused. Today a drag moves the grid and the field stays focused; with the listener, the drag clears focus and "tele" stays in place with its filtered results. Tapping a result today calls openProvider(it) only; afterwards it clears focus and then calls openProvider with the same provider. A UI test should pin down that a drag removes focus but keeps the query text, that new results arriving during typing do not remove focus, and that a tap still opens the tapped item.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import com.ixmetix.fast_and_shift.AnalyticsEvents
 import com.ixmetix.fast_and_shift.ResourceIds
@@ -158,7 +159,21 @@
      * The two spacings are 16 dp and 12 dp, converted to pixels for this context.
      */
     private fun setupRecycler() = with(binding.rvProviders) {
-        adapter = ServiceAdapter(ProviderDiffCallback()) { openProvider(it) }
+        adapter = ServiceAdapter(ProviderDiffCallback()) { provider ->
+            // Losing focus hides the keyboard but keeps the typed query.
+            binding.searchView.clearFocus()
+            openProvider(provider)
+        }
+        
+        // Only a drag by the user counts. onScrolled also fires after layout changes, so using it
+        // could close the keyboard while results refresh during typing.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
         
         addItemDecoration(
             GridItemDecoration(context.dpToPx(16), context.dpToPx(12))
